The label item handler builds its table model in one fixed method. The model class is hard-wired with `new`, the two sort tooltip resource keys are string literals, and the item always goes into the header's last item group. A handler variant that needs a different model, different tooltip keys or a different target group has to copy the whole method. Subclasses should be able to change each of these points on its own. The behaviour of the existing handler must stay exactly as it is.

Today `updateDataModel` does everything in one body. It creates a `LabelItemDataModel` with `new` and copies the handler fields into it, from `m_id` to `m_wrap`. It then sets the two sort tooltips from `resolveChicKey("ChicLabelItem.ascend")` and `resolveChicKey("ChicLabelItem.descend")`. Finally it walks from the `DefineTableDataModel` through `getTable()` and `getTheader()` to `getLastTheaderItemGroup()` and adds the item there. The method sits under the section comment "サブクラス向けメソッド", so it is meant to be overridden. Overriding it, though, is all or nothing. A subclass that only wants other tooltip keys must repeat the model creation, the nine attribute copies and the parent walk. Every copy drifts as soon as a new attribute is added to the base handler.

The cause is that three decisions inside this method are baked in: which model instance to fill, which resource keys give the tooltips, and which header group receives the item. I want each of them behind its own protected method with the current behaviour as the default. `updateDataModel` stays the single place that fills the model and wires it up.

I considered a single hook called after the attributes are copied, where a subclass could post-process the model. That doesn't let a subclass supply a subclass of `LabelItemDataModel`, and it doesn't help with choosing the target group. I also considered moving the attribute copying itself into an overridable method. That invites subclasses to skip base attributes, which is exactly the drift I want to avoid, so the copying stays in `updateDataModel`.

The hooks are small. `createLabelItemDataModel()` returns a fresh `LabelItemDataModel`. `getAscendTipKey()` and `getDescendTipKey()` return the two existing literals. `findTheaderItemGroup(DataModelBase)` performs the cast and the table → header → last-group walk and returns the group. The hooks return keys rather than resolved texts. That way `resolveChicKey` is still called from `updateDataModel` exactly as before, and I don't have to guess its result type. `findTheaderItemGroup` declares `ChicInternalException` so overrides that look up a group can signal failure in the house style; the default never throws it. The explanatory comment about the `NullPointerException` on a null table or header describes the walk, so it moves with the walk into the new method. The call site only notes that the item joins whatever group that method returns.

For the default handler nothing observable changes. Take a tag with `m_id` "col1" and `m_columnId` "name". It still yields a `LabelItemDataModel` with id "col1" and column id "name". `m_tipAscend` is still `resolveChicKey("ChicLabelItem.ascend")` and `m_tipDescend` is still `resolveChicKey("ChicLabelItem.descend")`. The model is still appended to `getLastTheaderItemGroup()` of the table's header. The cast to `DefineTableDataModel` and a missing table or header still fail with the same exceptions, in the same order, because the walk is unchanged, only relocated. The difference shows for a subclass that overrides `getAscendTipKey()` to return "X". Today that subclass would resolve "ChicLabelItem.ascend". With the hooks its `m_tipAscend` becomes `resolveChicKey("X")`, while all the other attributes are still copied by the base method.

The header comment of the file still holds: attributes are copied, tooltips are resolved from resource keys, and by default the item lands in the last item group. The new names are unlikely to collide with `LabelItemHandlerBase`, but that is worth checking before building. A test should pin down that the default handler produces the same model values and target group as before. It should also check that a subclass overriding only one hook, such as the descend key or the target group, changes only that aspect, with all copied attributes intact.

@@ -28,7 +28,7 @@
   protected void updateDataModel(DataModelBase f_model) throws ChicInternalException {
 
     //設定用モデルの作成
-    LabelItemDataModel labelItemDataModel = new LabelItemDataModel();
+    LabelItemDataModel labelItemDataModel = createLabelItemDataModel();
     //テーブルモデル属性の編集
     labelItemDataModel.setM_id(m_id);
     labelItemDataModel.setM_rowspan(m_rowspan);
@@ -40,19 +40,50 @@
     labelItemDataModel.setM_align(m_align);
     labelItemDataModel.setM_wrap(m_wrap);
     //ソート方向のツールチップをリソースから取得する
-    labelItemDataModel.setM_tipAscend(resolveChicKey("ChicLabelItem.ascend"));
-    labelItemDataModel.setM_tipDescend(resolveChicKey("ChicLabelItem.descend"));
+    labelItemDataModel.setM_tipAscend(resolveChicKey(getAscendTipKey()));
+    labelItemDataModel.setM_tipDescend(resolveChicKey(getDescendTipKey()));
 
     //親を取得
-    DefineTableDataModel defineTableDataModel = (DefineTableDataModel)f_model;
-    TableDataModel tableDataModel = defineTableDataModel.getTable();
-    TheaderDataModel theaderDataModel = tableDataModel.getTheader();
-    TheaderItemGroupDataModel theaderItemGroupDataModel =
-      theaderDataModel.getLastTheaderItemGroup();
-    // The item joins whichever group getLastTheaderItemGroup returns; a null table, header or
-    // group anywhere in this chain throws NullPointerException.
+    TheaderItemGroupDataModel theaderItemGroupDataModel = findTheaderItemGroup(f_model);
+    // The item joins whichever group findTheaderItemGroup returns.
     theaderItemGroupDataModel.addLabelItem(labelItemDataModel);
 
   }
 
+  /**
+   * 設定用のLabelItemDataModelを生成します。
+   * 独自のモデルを使う場合はサブクラスでオーバーライドします。
+   */
+  protected LabelItemDataModel createLabelItemDataModel() {
+    return new LabelItemDataModel();
+  }
+
+  /**
+   * 昇順ソートのツールチップを取得するリソースキーを返します。
+   */
+  protected String getAscendTipKey() {
+    return "ChicLabelItem.ascend";
+  }
+
+  /**
+   * 降順ソートのツールチップを取得するリソースキーを返します。
+   */
+  protected String getDescendTipKey() {
+    return "ChicLabelItem.descend";
+  }
+
+  /**
+   * LabelItemの追加先となるTheaderItemGroupDataModelを取得します。
+   * 既定では、定義テーブルのヘッダの最後のアイテムグループを返します。
+   */
+  protected TheaderItemGroupDataModel findTheaderItemGroup(DataModelBase f_model)
+    throws ChicInternalException {
+    DefineTableDataModel defineTableDataModel = (DefineTableDataModel)f_model;
+    TableDataModel tableDataModel = defineTableDataModel.getTable();
+    TheaderDataModel theaderDataModel = tableDataModel.getTheader();
+    // Returns whatever getLastTheaderItemGroup returns; a null table or header
+    // in this chain throws NullPointerException.
+    return theaderDataModel.getLastTheaderItemGroup();
+  }
+
 }
